Icon masks can only come from the shapes compiled into the mask class. Ids 3, 4 and 5 pick a fixed outline, ids 0 to 2 a rounded rectangle, and any other id fails because no corner ratio is stored for it. There is no way to supply a different outline without writing it as code.

Masks should also be buildable from SVG-style path data (`forPathData`), drawn in the same 100x100 box as the built-in outlines and scaled to the bounds the same way. Absolute and relative forms should both work, and malformed or unsupported data should fail with a clear error. Existing shape ids must keep drawing exactly as today.

Today `forShape` is the only way to get a mask. Ids 3, 4 and 5 wrap one of three static template paths in a `PathMask`. Every other id goes through `cornerRadii.get(shapeNo)`, and the result is unboxed into a float. Only 0, 1 and 2 are stored there, so `get` returns null for anything else and the unboxing throws a NullPointerException. The set of outlines is closed. The squircle and the teardrop are written out as long runs of `moveTo` and `cubicTo` calls, and adding another shape means another static block, another case and another release.

Most of what a custom outline needs already exists. `PathMask.updatePath` takes any template in the 0..100 box and maps it onto the bounds with a scale of width/100 by height/100 plus a shift to the bounds' corner. It writes into its own `scaledPath`, so the source is only ever read. What is missing is a way to turn a textual outline into such a template. Path data is the format outlines are usually exchanged in, so a parser for it plus one public factory closes the gap.

I want the factory to be explicit and named, `forPathData(String)`. Callers must reach it by that name. It returns a `PathMask` over the parsed template, so `setBounds`, `drawShape` and `draw` behave exactly as they do for the built-in outlines. The 100x100 box is kept as the coordinate convention for the data because `updatePath` already divides by 100. Introducing a separate viewport size would mean a second scaling path for no gain at this point.

I considered reserving more shape ids, but that just repeats the current problem for each new outline. I also considered leaning on a platform path parser. The public framework does not expose one, and the file uses nothing from the support libraries, so pulling one in for this would add a dependency to a class that otherwise only touches `android.annotation`, `android.graphics`, `android.os` and `android.util`. A small private nested parser keeps everything here.

The parser reads the string left to right. It skips spaces and commas between tokens. A command letter sets the current command, and lower case means relative: every coordinate of the segment is offset by the current point as it stood when the segment began. That is why I capture `originX` and `originY` once before reading any numbers. It supports M, L, H, V, C, S, Q, T and Z. After a move, further coordinate pairs without a letter are lines. Any other command simply repeats while numbers keep coming. For S and T the first control point is the reflection of the previous segment's last control point about the current point, but only if the previous segment was of the matching family (C or S for S, Q or T for T). Otherwise it is the current point itself. Z closes the contour and returns the current point to the contour's start.

Arcs are the one command I leave out. `Path.arcTo` takes an oval and sweep angles, while path data gives endpoint, radii, rotation and two flags. Converting between those is substantial work of its own. So A and a are recognised as command letters and rejected with an IllegalArgumentException that names the command, rather than being misread as numbers. Data that uses arcs has to be flattened to curves first. That is a reasonable limit for a first version, and the message says exactly what is wrong.

Numbers follow the usual path data grammar. There is an optional sign, digits with at most one decimal point, and an optional exponent. A sign or a second decimal point ends the previous number, so "10-5" reads as 10 and -5, and "0.5.5" as 0.5 and 0.5. Leading-dot forms like "-.5" are fine for `Float.parseFloat`. When no digit is found, the parser throws with the index and the whole string. A malformed exponent surfaces as a NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type.

The error cases I care about are these. Data that starts with a number rather than a letter is rejected with "Expected a path command". Numbers directly after a Z are rejected the same way, because the close resets the command to 0. Truncated data, such as a C with only four numbers, fails in `nextFloat` at the end of the string. Empty or whitespace-only data parses to an empty Path. A mask over an empty path would silently clip the icon away, so `forPathData` checks `isEmpty()` and throws instead. A null string still fails with a NullPointerException from the parser. I am not adding a separate check for that.

I also move the squircle template onto the parser. Its four cubics become one short data string: M50,0, then C10,0 0,10 0,50, C0,90 10,100 50,100, C90,100 100,90 100,50, C100,10 90,0 50,0, then Z. That yields exactly the same `moveTo`, four `cubicTo` calls and `close` as before, so shape 3 renders identically. The existing comment about control points 10 units in from each corner stays true. The gain is that the parser runs on every class load, so a regression in it shows up immediately rather than only when someone passes custom data. It also gives a readable example of the expected format right in the file. The parser is a static nested class with no static state of its own, so calling it from the outer class's static initialiser is safe.

I am leaving the teardrop template as literal calls. Its twenty cubics with three-decimal coordinates would only be retyped into a string, with real risk of a transcription slip and nothing gained in behaviour. The circle template cannot be expressed this way at all, because it is built from `addCircle` and a union with a rounded quadrant.

Two examples. With "M0,0 H100 V100 H0 Z", the present class has no way to use it, and a caller reaching for an unused id such as 6 gets the NullPointerException from `forShape`. With the new factory it becomes a closed square template. After `setBounds` with (10, 10, 110, 210), `updatePath` scales it by 1 by 2 and shifts it by (10, 10), giving a rectangle from (10, 10) to (110, 210). With the relative string "m50,0 c-40,0 -50,10 -50,50", the move goes to (50, 0). The curve's numbers are offset by that point, giving `cubicTo(10, 0, 0, 10, 0, 50)`, which is the same first segment as the squircle.

Existing callers are unaffected. The badge drawable builds its mask with `IconMask.forShape(shape)` and then only calls `setBounds`, `drawShape` and `draw`, none of which change. I am deliberately not touching the null unboxing for unknown ids in `forShape`. That is a separate decision about fallback behaviour, and changing it would alter what those callers get today.

A test should parse the squircle string and compare its computed bounds against the hand-built path. It should check that relative and absolute spellings of the same outline give the same bounds, and that S after C reflects the control point while S after L does not. For `forPathData`, the tests should pin the IllegalArgumentException for an arc, for data starting with a number, for a number after Z, for truncated data and for empty data. They should also check that a parsed mask scaled with `setBounds` covers the expected rectangle. Finally, the header comment needs to mention the new factory and say that a parsed template belongs to its one mask, while the shared static templates remain read-only.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the clip shapes for icons. forShape maps a shape id to a mask: ids 3, 4 and 5
  * reuse a fixed outline drawn in a 100x100 box, and other ids become a rounded rectangle whose
- * corner radius is a fraction of the width. A caller must pass the target rectangle to setBounds
- * before drawing, because that call computes the scaled path or radius that draw uses; until then
- * the bounds are empty. The static template paths are shared by every mask and are only read,
- * since each mask scales its own copy.
+ * corner radius is a fraction of the width. forPathData builds a mask from SVG-style path data
+ * drawn in the same 100x100 box, so an outline does not have to be compiled in. A caller must pass
+ * the target rectangle to setBounds before drawing, because that call computes the scaled path or
+ * radius that draw uses; until then the bounds are empty. The static template paths are shared by
+ * every mask and are only read, since each mask scales its own copy; a path parsed for
+ * forPathData belongs to that one mask.
  */
 package adaptiveicon;
 
@@ -40,15 +42,12 @@
     private static final Path squirclePath;
 
     static {
-        squirclePath = new Path();
         // Four cubic curves start at the top middle and pass through the middle of each side, with
         // control points 10 units in from each corner, tracing a squircle in the 0..100 box.
-        squirclePath.moveTo(50f, 0f);
-        squirclePath.cubicTo(10f, 0f, 0f, 10f, 0f, 50f);
-        squirclePath.cubicTo(0f, 90f, 10f, 100f, 50f, 100f);
-        squirclePath.cubicTo(90f, 100f, 100f, 90f, 100f, 50f);
-        squirclePath.cubicTo(100f, 10f, 90f, 0f, 50f, 0f);
-        squirclePath.close();
+        // Parsing it on every class load also keeps the path data reader exercised.
+        squirclePath = PathDataParser.parse(
+                "M50,0 C10,0 0,10 0,50 C0,90 10,100 50,100 "
+                        + "C90,100 100,90 100,50 C100,10 90,0 50,0 Z");
     }
 
     private static final Path circlePath;
@@ -128,6 +127,22 @@
         return new RoundedRectMask(radiusRatio);
     }
 
+    /**
+     * Builds a mask from SVG-style path data drawn in the same 0..100 box as the built-in
+     * outlines; setBounds scales it onto the target rectangle. The M, L, H, V, C, S, Q, T and Z
+     * commands are supported in absolute (upper case) and relative (lower case) form. Arcs are
+     * not supported and must be converted to curves first.
+     *
+     * @throws IllegalArgumentException if the data is empty, malformed or uses an arc
+     */
+    public static IconMask forPathData(String pathData) {
+        Path template = PathDataParser.parse(pathData);
+        if (template.isEmpty()) {
+            throw new IllegalArgumentException("Path data describes no outline: " + pathData);
+        }
+        return new PathMask(template);
+    }
+
     public IconMask() {
     }
 
@@ -204,4 +219,183 @@
         }
     }
 
+    /**
+     * Reads SVG-style path data into a Path. Numbers may be separated by spaces or commas, a
+     * command letter may be left out while the same command repeats, and coordinate pairs that
+     * follow a move without a letter are read as lines.
+     */
+    private static final class PathDataParser {
+
+        private static final String COMMANDS = "MmLlHhVvCcSsQqTtZzAa";
+
+        private final String data;
+        private int index;
+
+        private PathDataParser(String data) {
+            this.data = data;
+        }
+
+        static Path parse(String data) {
+            return new PathDataParser(data).toPath();
+        }
+
+        private Path toPath() {
+            Path result = new Path();
+            // Current point, start of the current contour, and the last control point that S and
+            // T reflect.
+            float x = 0f;
+            float y = 0f;
+            float startX = 0f;
+            float startY = 0f;
+            float ctrlX = 0f;
+            float ctrlY = 0f;
+            char command = 0;
+            char previous = 0;
+
+            skipSeparators();
+            while (index < data.length()) {
+                char c = data.charAt(index);
+                if (COMMANDS.indexOf(c) >= 0) {
+                    command = c;
+                    index++;
+                } else if (command == 0) {
+                    throw new IllegalArgumentException(
+                            "Expected a path command at index " + index + " in: " + data);
+                }
+
+                char type = Character.toUpperCase(command);
+                boolean relative = command != type;
+                // Relative coordinates count from the point where the segment starts.
+                float originX = relative ? x : 0f;
+                float originY = relative ? y : 0f;
+                switch (type) {
+                    case 'M':
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.moveTo(x, y);
+                        startX = x;
+                        startY = y;
+                        command = relative ? 'l' : 'L';
+                        break;
+                    case 'L':
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.lineTo(x, y);
+                        break;
+                    case 'H':
+                        x = originX + nextFloat();
+                        result.lineTo(x, y);
+                        break;
+                    case 'V':
+                        y = originY + nextFloat();
+                        result.lineTo(x, y);
+                        break;
+                    case 'C': {
+                        float x1 = originX + nextFloat();
+                        float y1 = originY + nextFloat();
+                        ctrlX = originX + nextFloat();
+                        ctrlY = originY + nextFloat();
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    case 'S': {
+                        float x1 = x;
+                        float y1 = y;
+                        if (previous == 'C' || previous == 'S') {
+                            x1 = 2f * x - ctrlX;
+                            y1 = 2f * y - ctrlY;
+                        }
+                        ctrlX = originX + nextFloat();
+                        ctrlY = originY + nextFloat();
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    case 'Q':
+                        ctrlX = originX + nextFloat();
+                        ctrlY = originY + nextFloat();
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.quadTo(ctrlX, ctrlY, x, y);
+                        break;
+                    case 'T':
+                        if (previous == 'Q' || previous == 'T') {
+                            ctrlX = 2f * x - ctrlX;
+                            ctrlY = 2f * y - ctrlY;
+                        } else {
+                            ctrlX = x;
+                            ctrlY = y;
+                        }
+                        x = originX + nextFloat();
+                        y = originY + nextFloat();
+                        result.quadTo(ctrlX, ctrlY, x, y);
+                        break;
+                    case 'Z':
+                        result.close();
+                        x = startX;
+                        y = startY;
+                        // Numbers may not follow a close without a new command letter.
+                        command = 0;
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unsupported path command '" + command + "' in: " + data);
+                }
+                previous = type;
+                skipSeparators();
+            }
+            return result;
+        }
+
+        private float nextFloat() {
+            skipSeparators();
+            int length = data.length();
+            int start = index;
+            if (index < length && (data.charAt(index) == '-' || data.charAt(index) == '+')) {
+                index++;
+            }
+            boolean digits = false;
+            boolean dot = false;
+            while (index < length) {
+                char c = data.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+                index++;
+            }
+            if (digits && index < length
+                    && (data.charAt(index) == 'e' || data.charAt(index) == 'E')) {
+                index++;
+                if (index < length && (data.charAt(index) == '-' || data.charAt(index) == '+')) {
+                    index++;
+                }
+                while (index < length && data.charAt(index) >= '0' && data.charAt(index) <= '9') {
+                    index++;
+                }
+            }
+            if (!digits) {
+                throw new IllegalArgumentException(
+                        "Expected a number at index " + start + " in: " + data);
+            }
+            return Float.parseFloat(data.substring(start, index));
+        }
+
+        private void skipSeparators() {
+            while (index < data.length()) {
+                char c = data.charAt(index);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
+
 }
